The channel search only matches when a channel name contains the typed text as one exact run of characters. "bbc news" does not find "BBC One News", and a stray trailing space hides every result. Search should match a name that contains all typed words, in any order.

Kind 2 reads `searchQuery` from the fragment on each call. It passes the whole query to `StringsKt.contains(channel.getName(), query, true)`, so the match ignores case but the query is one literal substring. Spaces in the query become part of what must match. That is why a multi-word query only works when the words sit side by side in the name. It is also why a space left at the start or end of the query breaks matching for channels that would otherwise appear.

I want to split the query on whitespace and keep a channel when its name contains every word, ignoring case. I put this in a small private static helper next to `invoke`, so the kind 2 case keeps its single return line. The helper trims the query and splits on `\\s+`. It skips empty pieces and returns false at the first word the name lacks. I keep `StringsKt.contains` with `ignoreCase` true for each word, so case handling stays exactly as it is now. I considered only trimming the query, but that fixes the stray-space case and still fails on "bbc news". Splitting into words covers both.

Edge cases. A blank or empty query trims to "" and splits to a single empty piece. That piece is skipped, so every channel matches, the same as today's `contains(name, "", true)`. Any name that contains the whole phrase also contains each word of it. So every channel found today is still found, and the change only widens results. Kind 2 still reads the field on each call, so a changed query applies to later calls. The comment in kind 2 needs updating to describe word matching. A test should pin the blank query, a reordered pair of words, and a query with surrounding spaces.

Examples. With the query "bbc news" and a channel "BBC One News", the present lines give false and the new lines give true. With the query "news " and a channel "Sky News", the present lines give false because no space follows "News". The new lines give true.

@@ -59,8 +59,10 @@
                 TvBrowseFragment tvBrowseFragment = (TvBrowseFragment) payload;
                 Channel channel = (Channel) obj;
                 // Kind 2 reads searchQuery from the fragment on each call, so a changed query
-                // applies to later calls.
-                return Boolean.valueOf(StringsKt.contains(channel.getName(), tvBrowseFragment.searchQuery, true));
+                // applies to later calls. The query is split on whitespace and a channel matches
+                // when its name contains every word, ignoring case and word order; a blank query
+                // matches every channel.
+                return Boolean.valueOf(containsAllWords(channel.getName(), tvBrowseFragment.searchQuery));
             default:
                 // Any other kind renders an element as text, printing the payload itself as "(this
                 // Collection)" rather than recursing into it.
@@ -70,4 +72,13 @@
                 return String.valueOf(obj);
         }
     }
+
+    private static boolean containsAllWords(String name, String query) {
+        for (String word : query.trim().split("\\s+")) {
+            if (!word.isEmpty() && !StringsKt.contains(name, word, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
